The pause-and-resume case in the download test proves less than it claims. If the server block runs out before the pause tap, the test carries on silently and checks a different situation. It never shows that the tap caused the pause, that a paused download stops fetching, or that a resumed book ends up registered and no longer paused. A check failing early also leaves the server blocked for a while. Make the case fail clearly when its setup did not hold, free the server on any failure, and pin down the paused and resumed states.

The pause-and-resume case rests on one piece of staging. A thread takes the monitor of the server's ws field, the download of book 1005 is started, the cover overlay is tapped, and only then is go counted down so the server can answer. The comment beside go.countDown() says this outright: the server is meant to answer a paused download. Everything checked afterwards is only meaningful if that order really happened, and at present nothing confirms it.

The gap is in go.await(20, java.util.concurrent.TimeUnit.SECONDS). The method returns true when the latch was counted down and false when the time ran out, and the present line throws that result away. Suppose starting the download and tapping the overlay take 25 seconds on a loaded machine. After 20 seconds await returns false, the thread leaves the synchronized block, and the server answers a running download. The tap then arrives late. The test may still pass, having tested something else, or it may fail at isPaused or getBook with a bare assertion error that points at the service rather than at the staging.

I keep the cap, because a stuck test should not block the server forever, and record its outcome instead. An AtomicBoolean named expired receives the negated result of await, so the 25 second run sets it to true and a normal run sets it to false. It is set inside the synchronized block, before the monitor is given up, so if the test reads false after the tap, the lock had not yet been given back through a timeout. The check sits after the tap and before the countdown, and it carries a message, so the slow run says that the server was let go too early. Raising the cap would only make the silent case rarer.

The same stretch has a smaller awkwardness. If the download call or the tap throws, go.countDown() is never reached and the server stays blocked until the cap runs out. Now that there are checks between the start and the release, that path matters more, so I put the start, the tap and the checks in a try block and count down in finally. This also makes the old comment about the cap wrong, since a failure there no longer waits for it; the cap now only covers a test that gets stuck, and the comment should say so. I considered moving the whole hold into a small closeable class, but there is one user of it, and moving the thread would touch far more lines than the problem needs.

Next is what the paused check proves. Today isPaused("1005") is asserted once, after the tap and twenty steps. If a freshly started download reported itself as paused for any reason, that assertion would hold without the tap doing anything. Asserting that the book is not paused just before the tap turns the pair into a real before and after. I infer that a started download which is still waiting for its first answer does not count as paused; that is the sensible reading of the method, but it is something to confirm when the test runs.

A flag is also not the same as a stopped download. Take a service that marks the book as paused but keeps writing, so that the kept fragment is 30000 bytes after the first twenty steps and 90000 after twenty more. Under the present lines isPaused is true and getBook returns null as long as the book has not finished, so the case passes. With the new lines the length is read after the first steps, twenty more steps run, and assertEquals compares 30000 with 90000 and fails. I then ask for the paused state again, so a download that wakes up by itself is caught as well.

The fragment may not exist yet at that point, because the pause comes before the server has answered anything. File.length() gives 0 for a missing file, so the comparison becomes 0 against 0 and passes, which is right: nothing was fetched and nothing is being fetched. I therefore do not demand that the file exists. I take it that fragment 0 is the one to watch, since a download most likely begins there; twenty steps should be enough for an answer already under way to settle, as the existing check relies on the same number.

The assertNull on DB.getBook(shelf, "1005") has a similar weakness: a lookup that finds nothing for any book would satisfy it. Book 1001 has been downloaded earlier in the same test, so asking for it through the same shelf and expecting a record gives the null some weight. I also check that 1005/1005 does not exist while the download is paused. The last assertion of the test expects that very file, and without the earlier check it could have been there all along.

At the end the test only looks for the file. A resumed book should also have lost its paused state and have its record in the DB, otherwise the shelf could probably go on treating a complete book as unfinished. Two assertions after the file check cover that, and they mirror the two made during the pause, so each state is seen on both sides of the second tap.

All of this stays in the existing test method, because it builds on book 1001 being finished and on the shelf already open. The checks that are there now remain as they are, and the added ones use only calls the test already makes plus the standard library and JUnit. The header comment describes the case in words, so it has to mention the expired lock and what is checked before and after resuming. The cost is twenty more steps per run, which I accept for a case that can no longer pass on the wrong scenario.

@@ -4,8 +4,9 @@
  * records each progress broadcast's curLen, and the first one must show the download continuing
  * from that length. Second, another thread holds the lock on the server's ws field so the server
  * cannot answer. Book 1005's download is started and paused by a tap on its cover overlay before
- * the lock is released. The test then checks the paused state, resumes by a second tap and waits
- * for the book.
+ * the lock is released; a lock that ran out before the tap fails the test. The test then checks
+ * that the book is paused, fetches nothing more and is neither registered nor unpacked, resumes
+ * by a second tap, waits for the book and checks that it is registered and no longer paused.
  */
 package com.zenvator.library;
 
@@ -24,6 +25,9 @@
 
 import host.AndroidHost;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,8 @@
 
         // J28: a download pauses and resumes by taps on its cover overlay (the server answers once it is paused)
         final Object ws = org.robolectric.util.ReflectionHelpers.getField(AndroidHost.server, "ws");
+        // expired is set when the thread gives the lock back by itself, before go is counted down.
+        final java.util.concurrent.atomic.AtomicBoolean expired = new java.util.concurrent.atomic.AtomicBoolean();
         // held tells the test that the lock is taken; go lets the thread release it.
         final java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1), go = new java.util.concurrent.CountDownLatch(1);
         // The details are opened before the lock is held, so loading them still gets answers from
@@ -67,8 +73,9 @@
                 held.countDown();
                 try {
                     // The wait is capped at 20 s, so the server is not blocked forever if the test
-                    // fails before go is counted down.
-                    go.await(20, java.util.concurrent.TimeUnit.SECONDS);
+                    // gets stuck before go is counted down. Running into the cap is recorded, since
+                    // the server may then answer before the pause tap.
+                    expired.set(!go.await(20, java.util.concurrent.TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -76,18 +83,38 @@
         }).start();
         // The download is started only once the server is blocked.
         held.await();
-        MyBooksNew shelf = (MyBooksNew) LibraryHost.download(host, details);
-        LibraryHost.tap(host, LibraryHost.cell(shelf, "1005").findViewById(com.zenvator.tabletlib.R.id.cover_overlay));
-        // The lock is released only after the pause tap, so the server answers a paused download.
-        go.countDown();
+        MyBooksNew shelf;
+        try {
+            shelf = (MyBooksNew) LibraryHost.download(host, details);
+            // Not paused yet, so the paused state checked below comes from the tap.
+            assertFalse(DownloadService.isPaused("1005"));
+            LibraryHost.tap(host, LibraryHost.cell(shelf, "1005").findViewById(com.zenvator.tabletlib.R.id.cover_overlay));
+            assertFalse("the server was let go before the pause tap", expired.get());
+        } finally {
+            // The lock is released only after the pause tap, so the server answers a paused
+            // download. A failure above releases it too.
+            go.countDown();
+        }
         LibraryHost.steps(host, 20);
         assertTrue(DownloadService.isPaused("1005"));
-        // A paused book is not yet registered in the DB.
+        // A pause also stops the fetching: the kept fragment (length 0 if there is none yet) does
+        // not grow, and the download does not wake up by itself.
+        File part = new File(Device.bookDir() + "_1005_0");
+        long kept = part.length();
+        LibraryHost.steps(host, 20);
+        assertEquals(kept, part.length());
+        assertTrue(DownloadService.isPaused("1005"));
+        // A paused book is not yet registered in the DB, unlike the finished one, nor unpacked.
+        assertNotNull(DB.getBook(shelf, "1001"));
         assertNull(DB.getBook(shelf, "1005"));
+        assertFalse(new File(Device.bookDir() + "1005/1005").exists());
         // A second tap on the same overlay resumes the download.
         LibraryHost.tap(host, LibraryHost.cell(shelf, "1005").findViewById(com.zenvator.tabletlib.R.id.cover_overlay));
         LibraryHost.waitDownloaded(host, "1005");
         assertTrue(new File(Device.bookDir() + "1005/1005").exists());
+        // The resumed book ends like any finished one: no longer paused, and registered in the DB.
+        assertFalse(DownloadService.isPaused("1005"));
+        assertNotNull(DB.getBook(shelf, "1005"));
     }
 
 }
